Setting up the shared NetButler instance is harder to read than it needs to be: the null check appears twice around a lock, and the application context is looked up twice. Make creation simpler while keeping one thread-safe instance built from the first caller's context.

getInstance uses double-checked locking: it tests instance for null, enters a block synchronized on NetButler.class, tests again, and only then constructs. That is correct only because the field is volatile, so a reader has to keep three cooperating pieces in mind for what is a plain lazy singleton. The constructor has a smaller repetition, calling context.getApplicationContext() once for RetrofitMaster and again for VolleyMaster.

The double check buys just one thing, which is skipping the lock once the instance exists. That matters on a hot path, but NetButlerHelper keeps the returned object in its own static field and sends its requests through that, so getInstance is probably called around setup and not per request. A synchronized static method locks the same NetButler.class monitor, needs a single null check, and makes volatile unnecessary because the field is then read and written only under that lock. I prefer this to an eager static field or a holder class, since construction needs a Context argument that neither can receive naturally. In the constructor a local appContext says once what both transports share.

Take two threads making the first call with contexts A and B. Today both can see null; if A's thread wins the lock, B's thread enters afterwards, finds the instance on the second check and returns it. With the simpler form B's thread waits at method entry, finds the instance on the only check and returns the same object, built from A. A later call with context C returns that object in both forms; the one difference is that it now briefly takes the lock.

A null context on the first call still fails on getApplicationContext() before anything is assigned, so a later valid call can still create the instance. The comment on getInstance has to stop describing double-checked locking. A test should pin down that concurrent first calls all receive one object and that a later, different context does not replace it.

@@ -24,7 +24,7 @@
 import retrofit2.Response;
 
 final class NetButler {
-    private static volatile NetButler instance;
+    private static NetButler instance;
 
     private NetPoster mNetPoster;
     private RxHttp mHttpProxy;
@@ -38,22 +38,19 @@
      * Passes the application context, so the singleton does not hold on to an Activity.
      */
     private NetButler(Context context) {
-        mRestApiImpl = new RetrofitMaster(context.getApplicationContext());
-        mNetCommonApi = new VolleyMaster(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        mRestApiImpl = new RetrofitMaster(appContext);
+        mNetCommonApi = new VolleyMaster(appContext);
         mHttpProxy = RxHttp.getInstance();
     }
 
     /**
-     * Double-checked locking on the volatile field. Only the first caller's context is used, and
-     * later contexts are ignored.
+     * Synchronized, so concurrent first calls create one instance. Only the first caller's context
+     * is used, and later contexts are ignored.
      */
-    public static NetButler getInstance(Context context) {
+    public static synchronized NetButler getInstance(Context context) {
         if (instance == null) {
-            synchronized (NetButler.class) {
-                if (instance == null) {
-                    instance = new NetButler(context);
-                }
-            }
+            instance = new NetButler(context);
         }
         return instance;
     }
